Searching the avatar list only looks at group titles. If someone types part of a particular avatar's name, nothing shows unless the whole group's title also passes the query, so a single avatar cannot be found by its own name. Callers should be able to opt in to matching individual names as well. Screens that do not opt in should behave exactly as they do now.

In mode 1, `h` walks the maps returned by `n0_2.x` for the context. For each entry it reads the current query string and calls `R8.f_2.d0(queryValue, groupTitle)`. Only when that returns true does it emit `n0_2.a` for every resource name in the entry's list. When the title fails, the whole entry is dropped, even if some of its names would pass the same test on their own. That is the gap: the search is coarse, and narrowing to one avatar by its name is impossible.

The matching rule should stay the one the file already uses. I apply `R8.f_2.d0` to each resource name, with the query as the first argument exactly as it is passed for titles now. I don't want a second notion of "matches", and I am not assuming anything about what `d0` does beyond that. A title match still shows the full group, as before. A name match is only a fallback when the title fails, so the result is never narrower than today.

Turning this on unconditionally would change every existing search screen, so it is an option. The current four-argument mode-1 constructor keeps its signature and delegates to a new five-argument one with the flag set to false. The mode-0 constructor, which the shop utilities use as `AvatarSectionContent(avatarTable, onImgClick, size, showDialog)`, sets the flag to false as well. Mode 0 never reads it. The field is final and public like the others, so it must be assigned in every constructor.

The composer group calls stay where they are. `composer.W(2020609478)` and the matching `composer.p(false)` still wrap each entry whether or not anything inside is emitted, so the group structure does not depend on the query. With the flag off, the condition reduces to `match`, and the inner per-name check is never true, because `!match` is false whenever the loop runs. Behaviour is therefore identical to today. The class header comment says mode 1 emits names only for groups whose title passes the test, and the inline comment says a failing group adds nothing. Both become incomplete, so I reword them to mention the option.

Example: suppose `d0` returns false for an entry's title and true for one of its three names. Today, and with the flag off, that entry emits nothing. With the flag on, it emits `n0_2.a` once, for that one name, with the same padding and `onSelect`. If `d0` returns true for the title, all three names are emitted in both cases. A test should pin exactly that: the flag off gives no change; the flag on with a failing title emits only the passing names; a passing title emits every name regardless of the flag.

@@ -3,7 +3,8 @@
  * draws a single avatar: a clickable icon with a coloured layer showing the price and a diamond
  * icon; its click action is a TaskStateAction built from the item, onSelect and query. Mode 1
  * walks the grouped avatar names returned by n0_2.x for the context and emits n0_2.a for each name
- * in every group whose title passes the query test. Both modes return t8.n_2.a.
+ * in every group whose title passes the query test; when matchNames is set, a group whose title
+ * fails still emits the names that pass the same test on their own. Both modes return t8.n_2.a.
  */
 package app.ui.screens;
 
@@ -37,6 +38,11 @@
     public final W.Y_2 query;
     public final float padding;
     public final H8.c_2 onSelect;
+    /**
+     * Mode 1 only: when true, a group whose title fails the query test still shows the names in
+     * it that pass the same test on their own. Always false in mode 0.
+     */
+    public final boolean matchNames;
 
     /**
      * Mode 0 constructor, for one avatar item.
@@ -47,17 +53,26 @@
         this.onSelect = onSelect;
         this.padding = padding;
         this.query = query;
-    }
-
-    /**
-     * Mode 1 constructor, for the grouped list loaded from the context.
+        this.matchNames = false;
+    }
+
+    /**
+     * Mode 1 constructor, for the grouped list loaded from the context, filtering by group title.
      */
     public AvatarSectionContent(Context context, W.Y_2 query, float padding, H8.c_2 onSelect) {
+        this(context, query, padding, onSelect, false);
+    }
+
+    /**
+     * Mode 1 constructor that can also match single avatar names against the query.
+     */
+    public AvatarSectionContent(Context context, W.Y_2 query, float padding, H8.c_2 onSelect, boolean matchNames) {
         this.mode = 1;
         this.source = context;
         this.query = query;
         this.padding = padding;
         this.onSelect = onSelect;
+        this.matchNames = matchNames;
     }
 
     /**
@@ -179,13 +194,17 @@
                         composer.W(2020609478);
                         String queryValue = (String) this.query.getValue();
                         // The current query string is read again for every group, and a group's
-                        // names are emitted only when R8.f_2.d0(query, title) returns true;
-                        // otherwise that group adds nothing.
+                        // names are all emitted when R8.f_2.d0(query, title) returns true;
+                        // otherwise that group adds nothing, unless matchNames is set, in which
+                        // case each name that passes R8.f_2.d0(query, name) is still emitted.
                         boolean match = R8.f_2.d0(queryValue, groupTitle);
-                        if (match) {
+                        if (match || this.matchNames) {
                             Iterator avatarIterator = avatarItems.iterator();
                             while (avatarIterator.hasNext()) {
                                 String resName = (String) avatarIterator.next();
+                                if (!match && !R8.f_2.d0(queryValue, resName)) {
+                                    continue;
+                                }
                                 // Each name is emitted with the same padding and onSelect, so
                                 // every avatar in a shown group reports through the one callback.
                                 n0_2.a(resName, this.padding, this.onSelect, composer, 0);
